The property list always shows every entry it holds, so a user with many properties gets a long block of rows where a screen may only have room for a few. Let a screen cap how many rows appear, lift the cap again, and learn how many entries are held back. The last row shown must still have no divider. Without a cap, nothing changes.

Today getItemCount returns mList.size(), so the number of rows is always the number of entries held. A screen that wants a short preview can only hand over a shortened list, and then it has to keep the full one itself and supply it again when the user asks for the rest. The adapter already holds all the entries, so it is the natural place to decide how many of them become rows.

I want the limit to act on the reported row count and leave mList whole. Trimming the held list would be the other obvious way, but then lifting the limit could not bring the remaining entries back, and the adapter could not say how many are held back. With the count as the smaller of mList.size() and the limit, the rows shown are always the first entries in their existing order, and row i is still bound from mList.get(i). The click handler probably keeps working unchanged for the same reason, since a layout position below the limit is still a valid index into the full list.

The divider is the part that is easy to miss. Its check compares i with mList.size() - 1, which is the last entry held and not the last row shown. Take five entries and a limit of three. The present lines report 5 rows and hide the divider on row 4. If only the count changed, rows 0 to 2 would appear and row 2 would keep its divider, because 2 is not 4. Comparing with getItemCount() - 1 gives 2, so row 2 hides it and rows 0 and 1 show it, while the number held back is 5 - 3, or 2. With three entries and no limit, the count is 3 and the divider is hidden on row 2, exactly as now. The comment there speaks of the list size, so it has to speak of the row count instead.

For the default I use Integer.MAX_VALUE, which no list size exceeds, so an adapter whose limit is never set reports mList.size() as before. A limit of zero or less has no useful meaning as a preview, so I treat it as lifting the limit; that also gives screens a simple way to expand the list. Changing the limit moves the last row, and a row that was last must get its divider back, so the setter calls notifyDataSetChanged and does not just announce inserted or removed rows. The limit is a display choice and not part of the data, so init, which replaces the list, leaves it in place, and I say so in the setter's comment.

A test should pin down the count and the held-back number for a list longer than, equal to and shorter than the limit, and for an empty list. It should also check that zero restores every row, and that the divider is hidden only on the last row shown, both before and after the limit is lifted.

@@ -28,6 +28,10 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
 
+    // Default for maxRows: larger than any list, so every entry gets a row.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_ROW_LIMIT;
+
     public PropertyAdapter(Context context) {
         this.context = context;
         if (mList == null) {
@@ -41,7 +45,24 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return Math.min(mList.size(), maxRows);
+    }
+
+    /**
+     * Shows at most maxRows entries, taken from the start of the list, and redraws. Zero or less
+     * lifts the limit. The entries beyond it stay in the list, and the limit itself is kept when
+     * the list is replaced or emptied.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries the row limit keeps out of view, or 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     /**
@@ -61,10 +82,11 @@
 
         viewHolder.tvName.setText(propertyInfo.getPropertyName());
         viewHolder.tvNumber.setText(String.valueOf(propertyInfo.getAmount()));
-        // Only the final row hides its divider, and INVISIBLE keeps the divider's space in the
-        // layout. With three entries, rows 0 and 1 show it and row 2 does not. Because this
-        // depends on the list size, all rows are rebound together through notifyDataSetChanged.
-        if (i == mList.size() - 1) {
+        // Only the final shown row hides its divider, and INVISIBLE keeps the divider's space in
+        // the layout. With three rows, rows 0 and 1 show it and row 2 does not, even if the row
+        // limit holds back further entries. Because this depends on the row count, all rows are
+        // rebound together through notifyDataSetChanged.
+        if (i == getItemCount() - 1) {
             viewHolder.tvDivide.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.tvDivide.setVisibility(View.VISIBLE);
